Search results list matching courses, but the titles don't show what was searched for, so a user has to read each one to see why it is there. Let the results screen tell the list the current search text, and colour its words wherever they appear in a course name, ignoring letter case. Without search text, names stay uncoloured.

The title's 试听 badge must also be reliable. It should always sit at the end, even when the course name contains that text itself, and a free course with no name must not read "null".

The adapter binds search results, yet nothing in it knows what the user searched for. The fields hold a context, an inflater and the model list, and the title is drawn from the model alone. To show why a course matched, the adapter has to be given the search text and apply it while it builds the title.

The title code is an awkward place to add this as it stands. The bind method sets the title twice: once near the top when the name is not null, and again lower down in a branch on isfree that always runs. The first call has no lasting effect. If I coloured the words there, the later branch would overwrite them, and if I coloured them in the branch, I would have to do it in both arms. So I want one function that turns a model into a finished title, and one setText call that uses it.

The badge has a weakness that matters more once other spans share the same text. The present code joins the name and the badge text, then looks for the badge with indexOf, which returns the first match. For the name "课程 试听 合集" the match is inside the name: the white-on-green colours cover 2 to 6, and the real badge at the end stays plain. The code knows where the badge is, because it has just put it there, so searching for it is the wrong way round.

The end of the text gives the position directly. I append three spaces and then the badge, take the length of the whole as the end, and subtract the badge length to get the start. The same name then gives a text of 15 characters with the badge at 11 to 15. For an ordinary name such as "Intro" the result is 8 to 12, exactly what indexOf yields now, so common titles look the same.

A missing name is the other fault in that branch. String concatenation turns a null name into the word "null", so a free course without a name reads "null" followed by the badge. Treating a null name as empty text leaves only the gap and the badge, with the badge at 3 to 7. For a course that is not free, a null name already clears the title through setText, and empty text does the same, so a recycled row still doesn't keep an old name.

For the search text I prefer a setter to a constructor parameter. SearchResultFragment builds the adapter with the activity and its content list, registers a click listener and inserts models at the end, and all of that has to keep working untouched. The search text probably also changes while one adapter stays alive, which a constructor argument would handle badly. Until somebody calls the setter, the word list is empty and no name is coloured. The fragment still needs a call of its own before users see the colouring.

People often type several words, and a course name seldom contains the whole phrase in the same order. I therefore split the text on white space and colour each word by itself. Chinese input methods commonly produce the full-width space U+3000, which Java's plain whitespace class does not cover, so the separator names it explicitly. Leading white space makes split return an empty first item. That item must be dropped, because an empty word would match at every position without moving the scan forward.

Case should not matter: someone typing "java" expects "Java" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares character by character in the original string, so every offset it confirms can go straight into setSpan. It also treats the word as literal text, so a search for "C++" needs no escaping as it would in a regular expression.

Take the name "Java 入门 java" on a free course, with the search text "java". Today the title has only the badge colours, at 15 to 19. With the word list applied, the name also gets green text at 0 to 4 and at 8 to 12, and the badge keeps its place. With the search text "java 入门", the range 5 to 7 turns green as well.

Only the name is scanned, never the badge. If the user searches for 试听 itself, the badge must stay white on green, since green text on the same green background would vanish. Colouring the name first and appending the badge afterwards gives this naturally. The spans are exclusive at both ends, so a highlight that reaches the last character of the name does not spread into the gap or the badge when those are appended.

Two search words can overlap in a name, for example "ab" and "bc" in "abc". Each gets its own span, and because both use the same colour the result simply reads as one green stretch. Merging ranges would add code with no visible effect. Exact repeats are dropped when the text is split, which saves pointless scans. Within one word the scan continues after the end of each match, so spans for the same word never overlap.

For the colour I reuse the badge green instead of introducing a second accent. It then makes sense to hold that value once as a constant, next to the badge text and the gap before it, since the title code depends on all three. The class comment at the top describes the badge but knows nothing of search words, so it needs a sentence on them.

Changing the words has to refresh rows that are already bound, otherwise titles on screen would keep the colours of the previous search. The setter calls notifyDataSetChanged, which the adapter has from RecyclerView.Adapter, but only when the resulting word list differs from the current one. Passing the same text again, or the same words with different spacing, costs nothing. Null or blank text yields an empty list and turns the colouring off. The setter touches views through that notification, so it belongs on the main thread, like other adapter updates.

Tests should pin the span ranges on the title rather than its look. Worth checking are the badge at 8 to 12 for "Intro", the badge at the end for a name that contains " 试听 ", and no "null" for a free course without a name. For the words, the cases are both matches in "Java 入门 java", text split by a full-width space, blank text producing no highlight, and a search for 试听 leaving the badge white. A recycled row going from a highlighted name to an unmatched one should also end up plain.

@@ -1,7 +1,8 @@
 /*
  * Binds course models to rows of item_special_column_course: title, play, view and comment counts,
  * date, and a circular picture loaded with Glide. When isfree is "1", the title gets a trailing "
- * 试听 " badge drawn in white on green with spans. Each row's tag holds its model, and the adapter's
+ * 试听 " badge drawn in white on green with spans. The words passed to setKeyword are coloured green
+ * wherever they occur in the course name. Each row's tag holds its model, and the adapter's
  * onClick passes that model to the registered OnItemClickListener. The model list is the caller's
  * own, used by reference.
  */
@@ -28,11 +29,23 @@
 import com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.model.SpecialColumnCourseModel;
 import com.ixrovio.yun.chengdao.ixrovio.helper.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentAdapter extends BaseRecyclerAdapter<SearchContentAdapter
         .ItemViewHolder> implements View.OnClickListener{
+    // Background of the free badge and text colour of matched search words.
+    private static final int    COLOR_GREEN       = Color.parseColor("#00c132");
+    // The badge text includes one space on each side, which the green background covers.
+    private static final String FREE_BADGE        = " 试听 ";
+    // Uncoloured gap between the course name and the badge.
+    private static final String BADGE_GAP         = "   ";
+    // \s does not cover the full-width space typed with Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context      context;
+    // Words to colour in the course names; empty when there is no search text.
+    private List<String> mKeywords = new ArrayList<String>();
     private LayoutInflater mLayoutInflater;
     private List<SpecialColumnCourseModel.Model> mLists;
 
@@ -75,9 +88,8 @@
 
             holder.itemView.setTag(specialColumnModel);
 
-            if (specialColumnModel.name != null) {
-                holder.tv_course_title.setText(specialColumnModel.name);
-            }
+            // Always set, so a recycled row never keeps the title or colours of another course.
+            holder.tv_course_title.setText(buildTitle(specialColumnModel));
 
             // playcount goes to tv_play_count and viewcount to tv_share_count; a null count clears
             // the text.
@@ -102,30 +114,6 @@
                 holder.tv_time.setText(specialColumnModel.addTime.substring(0, 10) );
             } else {
                 holder.tv_time.setText("");
-            }
-
-            // This branch always sets the title again, replacing the text set above; a null isfree
-            // takes the else branch.
-            if ("1".equals(specialColumnModel.isfree)) {
-                // Example: the name "Intro" gives "Intro    试听 ", 12 characters; indexOf matches
-                // the last of the four spaces, so bstart is 8 and bend is 12, and the badge covers
-                // " 试听 " up to the end.
-                String titlePart = specialColumnModel.name + "    试听 ";
-                // If the name itself contains " 试听 ", indexOf finds that earlier match and the
-                // badge lands there.
-                int bstart   = titlePart.indexOf(" 试听 ");
-                int bend     = bstart + " 试听 ".length();
-                SpannableStringBuilder style=new SpannableStringBuilder(titlePart);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colours from spreading onto text inserted at
-                // either edge.
-                style.setSpan(new BackgroundColorSpan(Color.parseColor("#00c132")), bstart,
-                        bend,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.WHITE), bstart, bend, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_course_title.setText(style);
-            } else {
-                holder.tv_course_title.setText(specialColumnModel.name);
             }
 
             // The gray circle shows while the image loads; no error image is set.
@@ -145,6 +133,59 @@
         // Hands the caller's list to the base class's insert.
         insert(mLists , object , position);
     }
+
+    /**
+     * Builds the full title of a row: the course name with the search words coloured, followed by
+     * the badge when isfree is "1". A null name counts as empty text.
+     */
+    private CharSequence buildTitle(SpecialColumnCourseModel.Model model) {
+        String name = model.name != null ? model.name : "";
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        // Coloured before the badge is appended, so a search for the badge text leaves it alone.
+        highlightKeywords(title, name);
+        if ("1".equals(model.isfree)) {
+            appendFreeBadge(title);
+        }
+        return title;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the name, ignoring case.
+     */
+    private void highlightKeywords(SpannableStringBuilder title, String name) {
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start  = 0;
+            while (start + length <= name.length()) {
+                // regionMatches compares in place, so the offsets always fit the original name.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(COLOR_GREEN), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the badge and colours it white on green. Its position is counted from the end, so a
+     * name that contains the badge text does not matter. Example: "Intro" becomes
+     * "Intro    试听 ", 12 characters, with the badge at 8 to 12.
+     */
+    private void appendFreeBadge(SpannableStringBuilder title) {
+        title.append(BADGE_GAP).append(FREE_BADGE);
+        int bend   = title.length();
+        int bstart = bend - FREE_BADGE.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colours from spreading onto text inserted at
+        // either edge.
+        title.setSpan(new BackgroundColorSpan(COLOR_GREEN), bstart, bend,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.WHITE), bstart, bend,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView    iv_course_picture;
         TextView     tv_course_title;
@@ -202,6 +243,28 @@
     public static interface OnItemClickListener {
         public void onItemClick(View view, Object data);
     }
+
+    /**
+     * Sets the search text whose words are coloured in the course names. White space separates the
+     * words; null or blank text turns the colouring off. Call it on the main thread, because the
+     * rows are bound again when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading white space makes split return an empty first word.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     //setting method
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         // Replaces any earlier listener; passing null turns clicks off.
